The detection data holds a left and a right frequency curve but says nothing about them as a pair. Anyone showing or judging a result has to work out alone which ears have usable points, what value range covers both curves, how high each ear averages, and where the ears differ most. A missing curve, an empty one and curves of unequal length must be handled again each time. The data object should answer these questions itself, coping with absent or unusable points and always reflecting the current lists. Existing accessors and the parcelled layout must stay as they are.

The wrapper stores two lists, mFrequencyLeftCurveData and mFrequencyRightCurveData, and its whole involvement with them is to carry them. The getter for the right side returns the field and stops there. Yet the two lists belong together: they are the left and right halves of one detection, and almost any question worth asking about them involves both. That knowledge has no home at present, so each consumer has to supply it.

The awkward part is that a side without data has two shapes. A curve can be null, because the fields have no initial value. It can also be empty, because the Parcel constructor makes a fresh ArrayList and lets readList fill it. When writeList is given null it writes a negative length, and readList then adds nothing, so a null curve goes in and an empty one comes out. The same result therefore looks different before and after a trip through a Parcel. HearingDetectionInfo reads this class back with readParcelable, so that trip really happens.

One way out is to make the Parcel constructor restore null. I decide against it. Code that receives a parcelled wrapper can loop over its curves today without a null check, and handing it null would turn a quiet empty loop into a crash. It is safer to leave what the getters return alone and have the new questions treat null and empty as the same thing: a side with no points.

What I want the class to answer is small and concrete: which sides have points, whether the two curves can be compared position by position, the lowest and highest value across both, the average of one side, the left minus right gap at each position, and the position where that gap is widest. Together these cover choosing a common scale for two curves, telling the user that an ear has no data, and pointing at the largest difference between the ears.

The lists hold boxed Float values, so an element can be null, and it can also be NaN or infinite. A single NaN passed through Math.min or Math.max poisons a range, and a null element throws on unboxing. I define a usable point once, as one that is neither null nor NaN nor infinite, and every calculation goes through that check. A side counts as available only if it has at least one usable point, so a list of nothing but NaN is not reported as data.

For the sides I use int bit values: left is 1, right is 2, both is 3 and none is 0. The class already keeps its kinds as plain ints, so this fits its style, and a combined answer is easy to test for. The single-side values also serve as the argument for the average. Passing the value for none or for both there makes no sense, so it throws IllegalArgumentException with the offending number rather than quietly picking an ear.

Comparison by position only makes sense if index i on the left and index i on the right describe the same measuring point. The class does not enforce that, but two parallel curves of one detection are probably meant that way, and I write the assumption down next to the fields. Curves with different sizes are treated as not comparable, and the gap list is then empty. Truncating to the shorter one would produce numbers that look right and may pair the wrong points.

Within comparable curves, one unusable point should not discard the rest. The gap at that position becomes NaN, so the result keeps one entry per curve position and its indexes still match the curves. The widest-gap search skips NaN entries and returns -1 if nothing is left. On a tie it keeps the first position, because a later gap has to be strictly larger to take over.

Take a left curve of 10, 20, 35 and a right curve of 12, 20, 25. Today the object returns those two lists and the caller does the rest. With the new methods the sides value is 3, the curves are comparable, the combined range is 10 to 35, the averages are about 21.67 and 19, the gaps are -2, 0 and 10, and the widest gap is at index 2.

Now take a left curve of 10, 20 and a right curve that is null. At present a caller that loops over the right getter's result gets a NullPointerException on the original object but an empty loop on a parcelled copy. The new methods give the same answers for both: sides value 1, not comparable, range 10 to 20, right average NaN, an empty gap list and a widest index of -1. If neither side has a usable point, the range is null, since no pair of numbers would be honest there.

I considered computing these figures when the lists are set and keeping them in fields. The header rules that out: getters hand back the stored lists themselves, so a caller can alter a curve without going through a setter, and a stored figure would go stale. Working everything out per call costs a pass or two over the lists, which are probably short. It also means nothing new has to travel in the Parcel, so the write order and the matching read order are untouched.

The class also implements KeepForReflection, which suggests that its members are probably read by name somewhere. New instance fields could then leak into whatever that reader produces, so I add only static constants and methods. I also avoid get and is prefixes on the new public methods, since bean-style readers tend to take those for properties. Renaming the curve fields or folding them into a pair type would be tidier in places, but it carries exactly that risk for no gain to callers.

The comments need to follow. The header should mention that the class now compares its curves and that the answers track changes made to the lists. The note beside readList should say that null comes back as empty and why that is harmless for the new methods, and the note beside writeList should say that derived figures are deliberately not written. The text of toString stays as it is.

Tests should pin down both examples above, and the second one should be asked again after a write and read through a Parcel, with identical answers. Beyond that I would cover curves of unequal length, a null and a NaN element in the middle of a comparable pair, a tie for the widest gap, and the exception for an invalid side. One more is worth having: fetch the left list through its getter, append a value, and check that the range and average move with it, since that is what rules out stored figures.

@@ -5,6 +5,9 @@
  * then flatten and rebuild the same six values, so the order of writes there and of reads there
  * must stay in step. Getters hand back the stored lists themselves, so changes made through them
  * change this object.
+ * The two curves can also be compared here: which sides have points, the range covering both, the
+ * average of one side and the left-right gap at each position. These answers are worked out from
+ * the lists on every call, so they follow such changes too.
  */
 package com.brilanex.onepluspods.settings.functionlist.hearingenhancement.cache;
 
@@ -19,6 +22,15 @@
 
 public class DetectionProtocolDataWrapper implements Parcelable, KeepForReflection {
 
+    /**
+     * Bit values returned by availableCurveSides. The two single-side values also name the side
+     * in curveAverage.
+     */
+    public static final int CURVE_SIDES_NONE = 0;
+    public static final int CURVE_SIDE_LEFT = 1;
+    public static final int CURVE_SIDE_RIGHT = 2;
+    public static final int CURVE_SIDES_BOTH = CURVE_SIDE_LEFT | CURVE_SIDE_RIGHT;
+
     private List<HearingEnhancementInfo> mHearingEnhancementList;
     /**
      * The no-arg constructor leaves this at -1; both list constructors overwrite it with their
@@ -35,6 +47,10 @@
      * overrides it.
      */
     private int mType = 2;//默认2
+    /**
+     * The curves are compared by index: entry i here and entry i of the right curve are taken as
+     * the same measuring point. Null and empty both mean that the side has no points.
+     */
     private List<Float> mFrequencyLeftCurveData;
     private List<Float> mFrequencyRightCurveData;
 
@@ -67,7 +83,8 @@
         mEnhanceDesId=in.readInt();
         mType=in.readInt();
         // readList fills a list it is given rather than returning one, so a fresh ArrayList is
-        // made first for each side.
+        // made first for each side. A curve that was null when written therefore comes back empty;
+        // the curve comparison methods treat both the same way.
         mFrequencyLeftCurveData = new ArrayList<>();
         in.readList(mFrequencyLeftCurveData, Float.class.getClassLoader());
         mFrequencyRightCurveData = new ArrayList<>();
@@ -116,14 +133,105 @@
         return mFrequencyRightCurveData;
     }
 
+    /**
+     * Tells which sides have at least one usable point, as a combination of CURVE_SIDE_LEFT and
+     * CURVE_SIDE_RIGHT.
+     */
+    public int availableCurveSides() {
+        int sides = CURVE_SIDES_NONE;
+        if (hasUsablePoint(curveOf(CURVE_SIDE_LEFT))) {
+            sides |= CURVE_SIDE_LEFT;
+        }
+        if (hasUsablePoint(curveOf(CURVE_SIDE_RIGHT))) {
+            sides |= CURVE_SIDE_RIGHT;
+        }
+        return sides;
+    }
+
+    /**
+     * True when both sides have usable points and the same number of entries.
+     */
+    public boolean curvesComparable() {
+        return availableCurveSides() == CURVE_SIDES_BOTH
+                && mFrequencyLeftCurveData.size() == mFrequencyRightCurveData.size();
+    }
+
     public List<HearingEnhancementInfo> getmHearingEnhancementList() {
         return mHearingEnhancementList;
     }
 
+    /**
+     * Returns the lowest and the highest usable value over both curves, in that order, or null
+     * when neither side has a usable point.
+     */
+    public float[] combinedCurveRange() {
+        float low = Float.POSITIVE_INFINITY;
+        float high = Float.NEGATIVE_INFINITY;
+        for (int side : new int[]{CURVE_SIDE_LEFT, CURVE_SIDE_RIGHT}) {
+            for (Float value : curveOf(side)) {
+                if (isUsable(value)) {
+                    low = Math.min(low, value);
+                    high = Math.max(high, value);
+                }
+            }
+        }
+        return low > high ? null : new float[]{low, high};
+    }
+
+    /**
+     * Averages the usable points of CURVE_SIDE_LEFT or CURVE_SIDE_RIGHT; NaN when there are none.
+     */
+    public float curveAverage(int side) {
+        double sum = 0;
+        int count = 0;
+        for (Float value : curveOf(side)) {
+            if (isUsable(value)) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? Float.NaN : (float) (sum / count);
+    }
+
     public int getmType() {
         return mType;
     }
 
+    /**
+     * Returns left minus right for each position, with NaN where either point is unusable. The
+     * list is new on each call, and empty when the curves are not comparable.
+     */
+    public List<Float> curveGaps() {
+        List<Float> gaps = new ArrayList<>();
+        if (!curvesComparable()) {
+            return gaps;
+        }
+        for (int i = 0; i < mFrequencyLeftCurveData.size(); i++) {
+            Float left = mFrequencyLeftCurveData.get(i);
+            Float right = mFrequencyRightCurveData.get(i);
+            gaps.add(isUsable(left) && isUsable(right) ? left - right : Float.NaN);
+        }
+        return gaps;
+    }
+
+    /**
+     * Returns the first position where the two sides differ most, or -1 when no gap is known.
+     */
+    public int widestCurveGapIndex() {
+        List<Float> gaps = curveGaps();
+        int widest = -1;
+        float widestGap = -1;
+        for (int i = 0; i < gaps.size(); i++) {
+            // A NaN gap fails this comparison and is skipped.
+            float gap = Math.abs(gaps.get(i));
+            if (gap > widestGap) {
+                widest = i;
+                widestGap = gap;
+            }
+        }
+        return widest;
+    }
+
     public void setmEnhanceDesId(int mEnhanceDesId) {
         this.mEnhanceDesId = mEnhanceDesId;
     }
@@ -146,6 +254,34 @@
 
     public void setmType(int mType) {
         this.mType = mType;
+    }
+
+    /**
+     * Picks the curve of one side, with an empty list standing in for null.
+     */
+    private List<Float> curveOf(int side) {
+        List<Float> curve;
+        if (side == CURVE_SIDE_LEFT) {
+            curve = mFrequencyLeftCurveData;
+        } else if (side == CURVE_SIDE_RIGHT) {
+            curve = mFrequencyRightCurveData;
+        } else {
+            throw new IllegalArgumentException("Not a single curve side: " + side);
+        }
+        return curve == null ? new ArrayList<Float>() : curve;
+    }
+
+    private static boolean hasUsablePoint(List<Float> curve) {
+        for (Float value : curve) {
+            if (isUsable(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUsable(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     @Override
@@ -173,7 +309,7 @@
         dest.writeInt(mEnhanceDesId);
         dest.writeInt(mType);
         // writeList tags each Float with its type, so the reader needs only a class loader, not a
-        // creator.
+        // creator. Range, averages and gaps are not written, as they follow from these two lists.
         dest.writeList(mFrequencyLeftCurveData);
         dest.writeList(mFrequencyRightCurveData);
     }
